A GoodsMsoItem can end up with a default selection that names no key. The list constructor and SetDefault accept any number, such as 5 for a two-key item or -3. The bad index is carried through Copy and CompareTo, and written out by toString. It only fails later, far from the cause, when someone looks up the key at that position. Reject such positions when they are given, while still allowing -1 for "nothing selected".

The class keeps an ordered list of key names in `keys` and a position in `def`. That position says which key is selected by default, and -1 means none is chosen yet. Both places that set `def`, the list constructor and `SetDefault`, store the value they are given without looking at it. So `new GoodsMsoItem(["x","y"], 2)` or `SetDefault(-5)` both succeed. After that, the object looks valid but points past its own list.

The damage shows up elsewhere. `toString` writes `"Default":"2"` for the two-key item, so whatever reads that output gets a selection it cannot resolve. `Copy` copies `def` as it is, so the bad value spreads to copies. `CompareTo` treats two such items as equal, because after the keys it only compares the numbers. Code that probably resolves the default through `GetKey(GetDefault())` then fails with an index error from the list, a long way from the call that caused it.

I want the check where the value comes in. One small private helper accepts exactly -1 or a position from 0 to `keys.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. The constructor calls it after the keys are copied, so the bound uses the new list's size. `SetDefault` calls it before it assigns, so a rejected call leaves the old `def` in place. I considered quietly clamping or resetting bad values to -1. I decided against it, because that would hide a caller's mistake and silently change which item shows as selected. Checking in `GetKey` or `toString` would also be the wrong place. By then the cause is gone, and the serialized form should stay exactly as it is.

Once `def` is set, the range cannot become invalid later. `AddKey` only grows the list, and nothing in the class removes keys. `Copy` therefore needs no check of its own, and the default constructor's -1 is still valid for an empty item. Passing -1 to `SetDefault` stays allowed, so a caller can clear a selection. An empty key list with a default of 0 is now rejected, because there is no key 0.

Here are some examples with keys x and y. Today `SetDefault(1)` stores 1, and so does the new code. `SetDefault(2)` stores 2 today. With the change it throws with the message "default 2 out of range for 2 keys", and `def` keeps its previous value. The constructor with keys x, y and def -1 behaves as before. With def 7 it throws instead of building the object. Tests should cover the boundaries -1, 0, size-1 and size, as well as -2. They should also check that a rejected `SetDefault` leaves `GetDefault` unchanged, and that `toString` output for valid items is unchanged.

@@ -22,6 +22,7 @@
             String key = keys.get(i);
             this.keys.add(key);
         }
+        CheckDefault(def, this.keys.size());
         this.def = def;
     }
 
@@ -31,7 +32,16 @@
     }
     public void SetDefault(int newch)
     {
+        CheckDefault(newch, keys.size());
         def = newch;
+    }
+    private static void CheckDefault(int pos, int cnt)
+    {
+        // -1 means nothing is selected yet; any other value has to name an existing key
+        if(pos < -1 || pos >= cnt)
+        {
+            throw new IndexOutOfBoundsException(String.format("default %d out of range for %d keys", pos, cnt));
+        }
     }
     public String GetKey(int pos)
     {
